The product parser can only read the German section of the document. The JSON already holds one object per language (for example "en" next to "de"), but every key other than "de" is thrown away, so an English or any other user always gets German tabs.

Callers should be able to ask for a language by its key. When the document has no section for that language, German should still be shown rather than an empty screen, and the caller should be able to tell which language was actually used. Existing callers that pass only a URL must keep getting the German tabs, exactly as now.

Right now getData hard-codes the language. It opens the top-level object and reads a language key, then calls beginObject on that key's value. If the key is not "de", it skips every value inside with skipValue and closes the object with endObject. When it reaches "de", it reads the "tabs" array, appends a TabItem for each tab straight into the tabItems field, and then breaks out of the loop. The trailing endObject therefore closes the "de" object, not the top-level one. The "en" section in the documented example shape is always walked past and thrown away, even though the tab, category, product and banner parsing below it does not depend on the language.

What I want is a second constructor that takes a language key alongside the URL. The existing single-argument constructor delegates to it with "de", which I put in a public constant, FALLBACK_LANGUAGE. The existing call sites in the help activity, the async task and the tests all use the one-argument form, so they keep compiling and keep receiving German tabs.

Fallback is the tricky part. JsonReader is a forward-only stream, and a constructor cannot rewind the URL stream to look for "de" again after failing to find the requested key. So a single pass has to handle both cases. While walking the top-level keys, I parse the requested language if I meet it. I also parse the first "de" object I meet into a separate list, in case the requested language never appears. As soon as the requested language has been parsed, the loop stops. Meeting the fallback alone does not stop it, because the requested section may come later in the document.

That means the per-language body has to be callable for two different targets. So I move the "tabs" handling out of getData into a new private method, getLanguage. It opens the language object, reads only "tabs", skips every other key whole, closes the object and returns a fresh list. It does not write to the field. getData then decides which list, if any, becomes tabItems, and records the chosen key in a new usedLanguage field. A public getUsedLanguage exposes that key so a caller can tell whether a fallback happened. Without it, a caller asking for "en" cannot tell English tabs from German ones.

A different approach would be to parse every language object into a map and pick one at the end. That builds full TabItem trees for sections nobody asked for, and it changes how many objects get read for the plain German case. Keeping at most two lists, the requested one and the fallback, stays close to what the code already does: skip unwanted languages cheaply.

Skipping keeps its current form. An unwanted language still gets beginObject, a skipValue loop and endObject, and I keep the comment that explains why. If I switched to a single skipValue on the whole value, a non-object language value that throws today would be silently accepted. That is a behaviour change nobody asked for.

For the German case I have to keep today's end-of-parse behaviour exactly. Today, once "de" is parsed, nothing after it is read, the top-level object is left unclosed, and the constructor closes the reader. In the new loop, when language is "de", the first "de" key matches the requested-language branch, which is checked before the fallback branch. wantedTabs is set and the loop exits without touching later keys. I only call endObject on the top level when the loop ran to the end without finding the requested language. That is also the only case where the old code closed the top level, when there was no "de" at all. getLanguage closes the language object itself, so the object the old trailing endObject used to close still gets closed.

There is one honest difference for non-German requests. If the requested key is absent, the whole top-level object is now read to its end, so malformed data after the "de" section can throw, where before it was never read. That only happens when a caller asks for another language, so existing callers see no difference.

Duplicate keys follow the old rule of "first one wins". A second "de" is skipped once fallbackTabs is set, and a second copy of the requested key is never reached because the loop has already stopped. Inside one language object, several "tabs" keys still all append to the same list, as they did when they appended to the field. If the language object has no "tabs", the list is empty rather than null, matching what getTabItems returned before.

If neither the requested language nor "de" is present, tabItems stays the empty ArrayList the constructor created, and usedLanguage stays null. For a "de" request this gives the same empty result as today. A null language never equals a key, so it simply behaves as a request that falls back to German. I see no reason to add a separate check for it.

Take the document {"en": {"tabs": [{"title": "B"}]}, "de": {"tabs": [{"title": "A"}]}}. Under the present lines, any caller gets one TabItem titled "A". Under the new lines, the single-argument constructor still gets "A" with getUsedLanguage returning "de". Asking for "en" parses the first object, stops right away, and gives one tab titled "B" with used language "en". Asking for "fr" skips nothing and parses "en"? No: "en" is neither requested nor the fallback, so it is skipped value by value. "de" is then parsed as the fallback, the loop ends at the end of the object, the top level is closed, and the result is "A" with used language "de".

Reversed order also matters: {"de": {... "A"}, "en": {... "B"}} requested as "en". The "de" object is parsed into the fallback list first. The loop continues, "en" is parsed as the wanted list, and the result is "B". That confirms the fallback never shadows a requested section that appears later.

The class header comment and the field comment both say the parser handles "the German section" and stays empty without a "de" key. Those need to be reworded for a selectable language with a German fallback. The getData javadoc example gets updated to describe the outcomes for "en", for a missing key and for the skipped objects. The constructor's comment about blocking network I/O stays true unchanged.

Tests should pin the cases above. The one-argument constructor on a document with both languages must still return the German tabs. An explicit "en" must return the English tabs and report "en". A missing language must fall back to German and report "de". A document with neither key must give an empty list and a null used language. German appearing before the requested language must still yield the requested one.

@@ -1,6 +1,8 @@
 /*
- * Downloads a JSON document from a URL and turns its German section into a list of TabItem
- * objects. The constructor opens the stream and runs getData, which walks the top-level object.
+ * Downloads a JSON document from a URL and turns one language section of it into a list of
+ * TabItem objects. The section is picked by its key, "de" unless the caller asks for another;
+ * when the requested key is missing, the "de" section is read instead. The constructor opens the
+ * stream and runs getData, which walks the top-level object.
  * getCategories, getProducts and getBanner each consume one JSON array and return the items built
  * from it, so the data nests as tabs, then categories, then products. All parsing happens inside
  * the constructor, and getTabItems only returns the finished list. Unknown keys are skipped at
@@ -26,12 +28,36 @@
 public class JSON_ProductParser {
 
     /**
-     * Filled only by getData during construction; it stays empty when the document has no "de" key
-     * or when its "de" object has no "tabs".
+     * The language key that is read when the requested one is missing from the document, and the
+     * one read by the single-argument constructor.
+     */
+    public static final String FALLBACK_LANGUAGE = "de";
+
+    /**
+     * Filled only by getData during construction; it stays empty when the document has neither the
+     * requested language key nor FALLBACK_LANGUAGE, or when the chosen language object has no
+     * "tabs".
      */
     private List<TabItem> tabItems;
 
+    /**
+     * The language key whose tabs ended up in tabItems, or null when neither the requested key nor
+     * FALLBACK_LANGUAGE was found.
+     */
+    private String usedLanguage;
+
+    /**
+     * Reads the German section.
+     */
     public JSON_ProductParser(String url) throws IOException {
+        this(url, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Reads the section under the given language key, falling back to FALLBACK_LANGUAGE when the
+     * document has no such key.
+     */
+    public JSON_ProductParser(String url, String language) throws IOException {
         tabItems = new ArrayList<>();
 
         URL realURL = new URL(url);
@@ -43,7 +69,7 @@
 
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         try {
-            getData(reader);
+            getData(reader, language);
         } finally {
             reader.close();
         }
@@ -52,75 +78,97 @@
 
     /**
      * Expects a shape such as {"en": {...}, "de": {"tabs": [{"title": "A", "categories": [...],
-     * "banner": [...]}]}}. Here the "en" object is skipped value by value, and "de" yields one
-     * TabItem titled A.
-     */
-    private void getData(JsonReader reader) throws IOException {
+     * "banner": [...]}]}}. Asking for "en" parses the "en" object; asking for a key the document
+     * lacks, such as "fr", parses the "de" object instead and yields one TabItem titled A. Every
+     * other language object is skipped value by value.
+     */
+    private void getData(JsonReader reader, String language) throws IOException {
+        List<TabItem> wantedTabs = null;
+        List<TabItem> fallbackTabs = null;
         reader.beginObject(); // topLevel
-        while (reader.hasNext()) {
-            String language = reader.nextName();
-            reader.beginObject();
-            // A non-German object must be fully consumed and closed before the next key can be
-            // read, which is why its values are skipped in a loop followed by endObject.
-            if (!language.equals("de")) {
-                // Skip languages other than German
+        // Stop as soon as the requested language has been parsed; the fallback alone does not end
+        // the loop, because the requested language may still follow it.
+        while (wantedTabs == null && reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals(language)) {
+                wantedTabs = getLanguage(reader);
+            } else if (fallbackTabs == null && name.equals(FALLBACK_LANGUAGE)) {
+                fallbackTabs = getLanguage(reader);
+            } else {
+                // Skip languages that are neither requested nor the fallback. Such an object must
+                // be fully consumed and closed before the next key can be read, which is why its
+                // values are skipped in a loop followed by endObject.
+                reader.beginObject();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
                 reader.endObject();
-                continue;
-            }
-            // Inside the "de" object only "tabs" is read; any other key is skipped whole with
-            // skipValue.
-            while (reader.hasNext()) {
-                String next = reader.nextName();
-                if (next.equals("tabs")) {
-                    reader.beginArray(); // LANGUAGE
+            }
+        }
+        if (wantedTabs != null) {
+            // Only the first object with the requested key is parsed, and keys after it are never
+            // read; the top-level object stays open and the constructor then closes the reader.
+            tabItems = wantedTabs;
+            usedLanguage = language;
+        } else {
+            reader.endObject(); // topLevel
+            if (fallbackTabs != null) {
+                tabItems = fallbackTabs;
+                usedLanguage = FALLBACK_LANGUAGE;
+            }
+        }
+    }
+
+    /**
+     * Reads one language object and returns its tabs in document order. Inside it only "tabs" is
+     * read; any other key is skipped whole with skipValue. The list is empty, never null, when the
+     * object has no "tabs".
+     */
+    private List<TabItem> getLanguage(JsonReader reader) throws IOException {
+        List<TabItem> tabs = new ArrayList<>();
+        reader.beginObject(); // LANGUAGE
+        while (reader.hasNext()) {
+            String next = reader.nextName();
+            if (next.equals("tabs")) {
+                reader.beginArray(); // TABS
+                while (reader.hasNext()) {
+                    reader.beginObject(); // TAB
+                    String tabTitle = "";
+                    // These stay null when a tab lacks the key, so TabItem can receive null
+                    // lists.
+                    List<CategoryItem> categoryItems = null;
+                    List<BannerItem> bannerItems = null;
                     while (reader.hasNext()) {
-                        reader.beginObject(); // TAB
-                        String tabTitle = "";
-                        // These stay null when a tab lacks the key, so TabItem can receive null
-                        // lists.
-                        List<CategoryItem> categoryItems = null;
-                        List<BannerItem> bannerItems = null;
-                        while (reader.hasNext()) {
-                            String name = reader.nextName();
-
-                            switch (name) {
-                                case "title":
-                                    tabTitle = reader.nextString();
-                                    break;
-
-                                case "categories":
-                                    categoryItems = getCategories(reader);
-                                    break;
-
-                                case "banner":
-                                    bannerItems = getBanner(reader);
-                                    break;
-
-                                default:
-                                    reader.skipValue();
-                                    break;
-
-
-                            }
+                        String name = reader.nextName();
+
+                        switch (name) {
+                            case "title":
+                                tabTitle = reader.nextString();
+                                break;
+
+                            case "categories":
+                                categoryItems = getCategories(reader);
+                                break;
+
+                            case "banner":
+                                bannerItems = getBanner(reader);
+                                break;
+
+                            default:
+                                reader.skipValue();
+                                break;
                         }
-                        reader.endObject(); // TAB
-                        tabItems.add(new TabItem(tabTitle, categoryItems, bannerItems));
                     }
-                    reader.endArray(); // LANGUAGE
-                } else {
-                    reader.skipValue();
-                }
-
-            }
-            // Only the first "de" object is parsed, and keys after it are never read.
-            break;
-        }
-        // After the break, this endObject closes the "de" object rather than the top-level one;
-        // the remaining keys stay unread, and the constructor then closes the reader.
-        reader.endObject(); // topLevel
+                    reader.endObject(); // TAB
+                    tabs.add(new TabItem(tabTitle, categoryItems, bannerItems));
+                }
+                reader.endArray(); // TABS
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject(); // LANGUAGE
+        return tabs;
     }
 
     /**
@@ -280,4 +328,12 @@
     public List<TabItem> getTabItems() {
         return tabItems;
     }
+
+    /**
+     * Returns the language key whose tabs getTabItems returns: the requested one when the document
+     * has it, otherwise FALLBACK_LANGUAGE, or null when neither was present.
+     */
+    public String getUsedLanguage() {
+        return usedLanguage;
+    }
 }
